Registering an API server with a malformed or already-claimed base URL throws, but the server and any base URLs accepted before the bad one stay registered. Registration should be all-or-nothing. A failed attempt should leave no half-registered server that routes URLs and blocks a corrected retry.

Right now `registerApiServer` puts the server into `apiServerMap` before it looks at any of its base URLs. It then walks the list, and for each URL it parses with `HttpUrl.parse` and checks `baseUrlOrderList` for duplicates. It adds each accepted URL to `baseUrlMap` and `baseUrlOrderList` right away. The comment above the `put` admits the result: if a later URL is rejected, the server and the URLs already added stay registered. Take a server whose list is a valid https base URL followed by "abc". Today the call throws "ERROR! Illegal url: abc", yet the class remains in `apiServerMap` and the valid URL still resolves to it through `getApiServerClass`. The list is not re-sorted either, because the throw skips the longest-first sort. A caller that catches the exception and registers a fixed instance then gets "ERROR! Already existed ApiServer" and cannot recover without first calling `unregisterApiServer`.

I could catch the failure and roll back what was stored. But validating first and storing second is simpler and cannot leave partial state. So I collect the URLs into a local list while checking them, and only after the whole list passes do I store the server and its URLs. The sort still runs after that, as before. The empty-list branch keeps its current meaning: the server is stored and no URL resolves to it. It just needs its own `put`, since the early one goes away.

There is one edge case to preserve: a URL that appears twice in the same server's list. Today the first copy is added, so the second hits the `baseUrlOrderList.contains` check and throws "Already existed base url". With deferred storage that check alone would miss the repeat. So the duplicate test also consults the locally collected list, and the same message is kept. Exception types, messages and the order in which URLs are checked all stay as they are.

A test should register a server whose second URL is malformed and expect the exception. After that, `getApiServer` for its class should return null and its first URL should not resolve. Registering a corrected instance of the same class should then succeed. A second case should cover a list with the same URL twice: it should throw the same "Already existed base url" message and leave nothing registered.

@@ -203,28 +203,34 @@
 		if (apiServerMap.containsKey(apiServerClass)) {
 			throw new IllegalArgumentException("ERROR! Already existed ApiServer: " + apiServerClass);
 		}
-		// The server is stored before its URLs are checked, so if a later URL is rejected, the
-		// server and any URLs already added stay registered.
-		apiServerMap.put(apiServerClass, apiServer);
 
 		List<String> baseUrlList = apiServer.getBaseUrlList();
 		// A server with no base URL stays registered and reachable by class, but no URL resolves
 		// to it.
 		if (baseUrlList == null || baseUrlList.isEmpty()) {
 			Log.logger().warn("UpCloud.registerApiServer(): No base url !");
+			apiServerMap.put(apiServerClass, apiServer);
 			return;
 		}
 
+		// Every URL is checked before anything is stored, so a rejected URL leaves neither the
+		// server nor any of its URLs registered.
+		List<String> checkedBaseUrlList = new LinkedList<>();
 		for (String baseUrl : baseUrlList) {
 			// HttpUrl.parse returns null for anything that is not a well-formed http or https URL.
 			if (HttpUrl.parse(baseUrl) == null) {
 				throw new IllegalArgumentException("ERROR! Illegal url: " + baseUrl);
 			}
-			// Duplicates are checked across all servers, so two servers can never claim the same
-			// base URL.
-			if (baseUrlOrderList.contains(baseUrl)) {
+			// Duplicates are checked across all servers and within this server's own list, so two
+			// servers can never claim the same base URL.
+			if (baseUrlOrderList.contains(baseUrl) || checkedBaseUrlList.contains(baseUrl)) {
 				throw new IllegalArgumentException("ERROR! Already existed base url: " + baseUrl);
 			}
+			checkedBaseUrlList.add(baseUrl);
+		}
+
+		apiServerMap.put(apiServerClass, apiServer);
+		for (String baseUrl : checkedBaseUrlList) {
 			baseUrlMap.put(baseUrl, apiServerClass);
 			baseUrlOrderList.add(baseUrl);
 		}
